When withMediaType or withMediaTypeLocal resolves an image as a GIF, the ImgLoaderCallback passed in is never told how the load ended, so callers waiting on success or failure wait forever. GIF loads should report their outcome just as other images do.

In both functions the GIF branch sets ret to the result of this.asGif() and hands that to res. In Glide 3, asGif() builds a separate request from the drawable one. It carries over things like the model, signature and cache settings, but not the request listener. It could hardly do so, since a listener for GlideDrawable does not fit a request that delivers GifDrawable. The callback is probably wired only through the drawable request's listener, so once ret points to the GIF request nothing is left to call it.

Take the model "a.gif", read as MediaTypEnum.GIF, with a callback supplied. Under the present lines the GIF loads into the target, yet neither onSuccess nor onError runs. With a listener on the GIF request, a good load calls onSuccess and a broken file calls onError with the exception. For "a.jpg" ret stays the plain drawable request, so that path behaves as it does today.

I give the GIF request its own listener, typed to GifDrawable. Reusing the drawable listener would need an unchecked cast, and dropping asGif() would change what callers receive in res. The listener body is the same for Uri and String models, so one small private class, generic in the model type, serves both functions. Both of its methods return false, which leaves Glide to place the resource or the error drawable as usual. A null callback stays harmless because of the safe calls.

The listener is attached before res runs, so a caller that sets its own listener on the GIF request inside res still replaces ours. Only the request in ret is handed over, so I expect no double report from the drawable one. A test should pin down that a GIF model triggers onSuccess once, that an undecodable GIF triggers onError, and that both hold for Uri and String models. It should also check that a non-GIF model still reports once.

@@ -11,8 +11,22 @@
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.GenericRequestBuilder
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+// asGif() starts a new request without the drawable listener, so the GIF form needs its own.
+private class GifCallbackListener<T>(private val callback: ImgLoaderCallback?) : RequestListener<T, GifDrawable> {
+    override fun onResourceReady(resource: GifDrawable?, model: T?, target: Target<GifDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        callback?.onSuccess()
+        return false
+    }
+
+    override fun onException(e: Exception?, model: T?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+        callback?.onError(e)
+        return false
+    }
+}
 
 /**
  * desc : Glide扩展
@@ -39,7 +53,7 @@
         var ret: GenericRequestBuilder<Uri, *, *, *> = this
         when (it) {
             // Any type other than GIF keeps the plain drawable request.
-            MediaTypEnum.GIF -> ret = this.asGif()
+            MediaTypEnum.GIF -> ret = this.asGif().listener(GifCallbackListener<Uri>(callback))
             else -> {}
         }
         res(ret)
@@ -64,7 +78,7 @@
     MediaTyp.instance.read(builder) {
         var ret: GenericRequestBuilder<String, *, *, *> = this
         when (it) {
-            MediaTypEnum.GIF -> ret = this.asGif()
+            MediaTypEnum.GIF -> ret = this.asGif().listener(GifCallbackListener<String>(callback))
             else -> {}
         }
         res(ret)
